Drivers can only reach a station in the car by browsing into Favorites, a market folder or a genre folder and scrolling. There is no way to search the directory by keyboard or to say "play jazz" and have a station start. Wanted: a search that lists every station whose name, market or genre contains the query, ignoring case, with an empty query giving nothing. Also wanted: a play-from-search step that picks the first matching station and stores its stream url exactly where a browsed choice stores it, so the stream service plays it unchanged.

Today this helper answers three kinds of browse request and one play request. The folder listing gathers distinct market or genre names into a TreeSet and sends browsable items. The station listing picks stations by `parentId`: Favorites, a `market:` prefix or a `genre:` prefix. It turns each one into a playable item through `Utility.buildMediaItem`, closes the realm and sends the list. `saveStreamUrl` looks up one station by `stationId` and writes its `getStreamURL()` into the `stations` preferences under `streamUrl`. That is where the stream service reads the url, falling back to its own live stream url. So every way into a station goes through an exact media id. Nothing in here can find a station from free text.

That gap matters in the car. The media browser framework has a search callback and a play-from-search callback for typed and spoken queries. If the service does not override them, it is probably answering a search with no results, and a voice request such as "play jazz" has nothing to resolve to. The service needs a helper that turns a query into stations, and this file is the natural home. It already owns the Realm queries, the media id prefixes and the stream url preference.

I want two public entry points. The first is a search that follows the file's own rule that each generate method sends exactly one result. It takes the `Result`, the query and the list, adds one playable item per matching station, closes its realm and sends. The second resolves a query for play. It saves the stream url of the first matching station and returns that station's id, so the service can report which station is playing. If nothing matches, it saves nothing and returns null. That mirrors `saveStreamUrl`, which also saves nothing for an unknown id.

Both need the same matching, so it goes in one private query helper. A null or blank query returns an empty list straight away, without touching the realm. Otherwise the query is trimmed and matched with `contains` on `name`, `market` and `genre`, joined with `or()`, each with `Case.INSENSITIVE`. The `market` and `genre` field names already appear in the existing `equalTo` calls. The stations are shown through `getName()`, so `name` is very probably the matching field, but that still has to be checked against the model. I use Realm's own case-insensitive `contains` rather than loading every station and comparing lowercased strings in Java. The file already leans on Realm queries for filtering, and Realm's insensitive matching also copes with values that are null.

Two pieces now repeat. The loop that builds playable items is needed by both the station listing and the search, so I move it into a private helper and call it from both. The listing still builds the same items, in the same order, with the same flags. The preferences write is needed by both `saveStreamUrl` and the play-from-search path, so it gets its own private helper too. `PREFERENCES` and `STREAM_URL` keep their names and values, and the stored format does not change. The stream service keeps reading the same key and needs no change. The class comment gains a mention of search. I also drop the product name from that line while rewriting it.

I considered reusing `generateAndroidAutoStationItems` with a new `search:` prefix in `parentId`. That would blur browse ids and queries, though: a search for "market:" would then collide with a folder id. And the search callback hands over the query directly, not a parent id. A separate method keeps the browse tree's meaning intact. I also considered having play-from-search prefer stations whose name matches over ones that only match by genre. That adds ranking rules on top of a small feature, so the first match in the query's stored order is what gets played. A spoken genre such as "jazz" therefore plays the first jazz station, which is a reasonable reading of the request.

Here is an example. Suppose one station has name "Smooth Jazz 98", market "Chicago" and genre "Jazz", and another has name "Rock 101", market "Denver" and genre "Rock". A search for " JAZZ " is trimmed to "JAZZ" and matches only the first station, so the result holds one playable item with the first station's id. Today the same query has no path here and the car probably shows nothing. Play-from-search with "denver" saves the Rock 101 stream url under `streamUrl` and returns its id. A query of "" or null returns an empty list from search, and from play-from-search it returns null with the saved url left as it was.

As for edge cases, the search method opens and closes its own realm, as the folder listing does. The results are turned into items before the close, so no live `RealmResults` outlives the instance. Play-from-search reads `getStreamURL()` and `getStationId()` before closing. The existing callers keep their exact signatures and behaviour. The service still has to override its search and play-from-search callbacks and call the two new methods. That wiring lives in the service, not here.

Tests should pin down the following. Matching is case-insensitive and works on each of the three fields. Surrounding whitespace in the query is ignored. A blank or null query sends an empty list, and sends it exactly once. Play-from-search writes the matched station's url to the same preference key `saveStreamUrl` uses and returns that station's id. A query that matches nothing leaves any previously saved url untouched and returns null. Browsing Favorites, a market or a genre must still produce the same items as before.

@@ -9,6 +9,7 @@
 import com.quarotor.branded.model.Station;
 import com.quarotor.branded.service.AndroidAutoService;
 
+import io.realm.Case;
 import io.realm.Realm;
 
 import java.util.ArrayList;
@@ -17,8 +18,8 @@
 import java.util.function.Function;
 
 /**
- * The Radiopup station directory in the car: markets, genres and favorites, and the stream of the
- * station to play. Each generate method sends exactly one result.
+ * The station directory in the car: markets, genres and favorites, searching it by keyboard or
+ * voice, and the stream of the station to play. Each generate method sends exactly one result.
  */
 public class StationManager {
 
@@ -68,11 +69,38 @@
             stations = realm.where(Station.class).equalTo("genre", parentId.substring(GENRE_MEDIA_ID_PREFIX.length())).findAll();
         }
 
+        addStationItems(stations, mediaItemsList);
+        realm.close();
+        result.sendResult(mediaItemsList);
+    }
+
+    // The stations whose name, market or genre contains the query, in any case; an empty query has none
+    public static void generateAndroidAutoSearchItems(Result<List<MediaBrowserCompat.MediaItem>> result, String query, List<MediaBrowserCompat.MediaItem> mediaItemsList) {
+
+        Realm realm = Realm.getDefaultInstance();
+        addStationItems(findStations(realm, query), mediaItemsList);
+        realm.close();
+        result.sendResult(mediaItemsList);
+    }
+
+    private static List<Station> findStations(Realm realm, String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String text = query.trim();
+        return realm.where(Station.class)
+                .contains("name", text, Case.INSENSITIVE)
+                .or().contains("market", text, Case.INSENSITIVE)
+                .or().contains("genre", text, Case.INSENSITIVE)
+                .findAll();
+    }
+
+    private static void addStationItems(List<Station> stations, List<MediaBrowserCompat.MediaItem> mediaItemsList) {
+
         for (Station station : stations) {
             mediaItemsList.add(Utility.buildMediaItem(station.getStationId(), station.getName(), null, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
-        realm.close();
-        result.sendResult(mediaItemsList);
     }
 
     // Saves the station's stream url where StreamService reads it; an unknown id saves nothing
@@ -81,8 +109,29 @@
         Realm realm = Realm.getDefaultInstance();
         Station station = realm.where(Station.class).equalTo("stationId", stationId).findFirst();
         if (station != null) {
-            BrandedApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(STREAM_URL, station.getStreamURL()).apply();
+            putStreamUrl(station);
         }
         realm.close();
     }
+
+    // Saves the stream url of the first station that matches the query, as saveStreamUrl does, and
+    // returns that station's id; a query that matches nothing saves nothing and returns null
+    public static String saveStreamUrlForSearch(String query) {
+
+        Realm realm = Realm.getDefaultInstance();
+        String stationId = null;
+        List<Station> stations = findStations(realm, query);
+        if (!stations.isEmpty()) {
+            Station station = stations.get(0);
+            stationId = station.getStationId();
+            putStreamUrl(station);
+        }
+        realm.close();
+        return stationId;
+    }
+
+    private static void putStreamUrl(Station station) {
+
+        BrandedApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(STREAM_URL, station.getStreamURL()).apply();
+    }
 }
